The save body for an activity instance can only report whether the whole exercise is done. When a user completes some sets and skips others, there is no way to send which sets were actually performed, so that detail is lost on save. Callers should be able to optionally pass one completion flag per set and have it sent alongside the reps, weights and rest arrays, at matching positions. Callers that do not pass flags must get exactly the body they get today. A flag list whose length does not match the sets should be refused outright.

Today the constructor flattens the sets list into parallel arrays. For each WeightedActivity it appends the amount to repList, the weight value to weightList and the minutes to restSetList. It then sends the amounts under reps or time_reps depending on setType, and always sends weights and rest_sets. Completion is recorded only once for the whole instance, through the done key, which is written as 1 or 0. Nothing in the body can say that set two of four was skipped. So a partially finished exercise is reported either as fully done or as not done at all.

The missing piece is a per-set flag that lines up with the arrays already sent. The body's structure already suits this: the existing comment says that position i in every array describes set i. A fourth array following the same rule fits the format without disturbing anything else. I'll call the key done_sets and document it in the schema comment at the top of the class as a nullable array of booleans parallel to the sets arrays.

The main question is where the flags come from. WeightedActivity does not obviously carry a completion field, and I do not want to guess at one. So the flags arrive as a new constructor parameter, a List<Boolean> doneSets, placed last after originalRemoteActId. ActivityMapper.toJsonBody builds this body, presumably with the current 25-argument constructor. ActivityRequestUrl only receives the finished object. Renaming or reshaping the existing signature would break the mapper. So I keep a constructor with exactly today's parameters. It delegates with this(...) to the extended one and passes null for doneSets. Existing calls compile unchanged and produce the same JSON. The delegating constructor gets its own short javadoc saying that it sends no done_sets key and carries the same non-null requirements.

I considered a second approach: let the mapper attach the flags to the object after construction. That spreads the knowledge of the body layout across two classes. Today every key is written in one place, so the flags belong in the constructor. I also considered building the flags inside the existing for-each over sets. That would mean converting it to an indexed loop just to read doneSets.get(i). It is simpler to keep that loop as it is and walk doneSets in its own loop, only when it is present. The two loops cover lists of the same length, so the index alignment still holds.

That alignment has to be enforced, not just hoped for. If doneSets had a different length from sets, the server would receive arrays that disagree about how many sets exist, and it could attach flags to the wrong sets. Quietly dropping the key in that case would hide a caller bug. So, right after super() and before the try block, I throw IllegalArgumentException when doneSets is non-null and its size differs from sets.size(). The message names both sizes. Doing it before the try matters for two reasons. Nothing gets written into a body that will be thrown away, and the exception is clearly not the kind the JSONException handler is meant to swallow. It propagates to the caller, as the NullPointerException already described in the javadoc does.

The existing javadoc on the main constructor says that duration, distance, speed and sets must not be null. I'll extend it to say that doneSets may be null, and that otherwise it must hold exactly one flag per entry of sets or the constructor throws IllegalArgumentException before anything is written. The size check dereferences sets, so the non-null rule for sets is unchanged.

Individual entries in the flag list can themselves be null, since the list holds boxed Booleans. I treat a null entry as not done by appending Boolean.TRUE.equals(setDone). That way the array only ever holds true or false, and the JSONArray never has to decide how to serialise a null element. It also matches the cautious default of the instance-level done flag, where anything other than true becomes 0.

Placement of the new key: I write done_sets immediately after rest_sets, inside the same try block, and only when doneSets is non-null. When the caller passes null, the key is absent, which is exactly today's body. With an empty sets list and an empty flag list, done_sets is sent as an empty array, just as reps or time_reps, weights and rest_sets already are. With an empty sets list and a null flag list, nothing changes.

The new array does not depend on setType. For a unit that is neither REPS nor SECONDS, no amounts array is sent, but weights and rest_sets still are. done_sets follows weights and rest_sets in that respect, because whether a set was performed has nothing to do with how its amount is measured. The instance-level done key is left alone. A caller may send done = false while some sets are flagged true, and both facts go to the server as given.

Two comments become wrong and need fixing. The class header says the sets list is flattened into three parallel arrays; it will say that a fourth array of per-set completion flags follows when the caller supplies them. The comment above the flattening loop says the three arrays share indexes and that an empty list sends three empty arrays. It will mention that done_sets, when present, shares the same indexes and is also empty for an empty list.

A concrete example: take three sets with amounts 10, 8 and 6, setType REPS, and doneSets of [true, false, null]. Today the body carries reps [10,8,6], plus weights and rest_sets of three entries each, and no per-set completion at all. With the change it carries the same three arrays plus done_sets [true,false,false]. Through the delegating constructor, the same input gives a body identical to today's, with no done_sets key. With the same three sets and doneSets of [true, true], the constructor throws IllegalArgumentException with a message naming 2 and 3, and no body is produced.

Tests should cover four cases. First, the old signature produces JSON with no done_sets key and otherwise the same content as before. Second, a matching flag list yields a done_sets array of the same length as weights and rest_sets. Third, null entries become false. Fourth, a size mismatch throws IllegalArgumentException rather than being logged and swallowed. A case with a unit other than REPS or SECONDS should confirm that done_sets is still sent even though no amounts array is. Wiring the mapper to supply real flags is separate work. It probably depends on where per-set completion is stored on the model, and that still has to be checked.

@@ -3,8 +3,9 @@
  * constructor. Most nullable boxed inputs go through SafeJsonObject helpers such as putLong,
  * putInteger and putString, while primitives, flags and the note strings use put directly. The
  * sets list is flattened into three parallel arrays of amounts, weight values and minutes, and the
- * exercise unit decides whether the amounts go under reps or time_reps. Request classes then send
- * the finished object as their JSON payload.
+ * exercise unit decides whether the amounts go under reps or time_reps. When the caller supplies
+ * per-set completion flags, a fourth parallel array of booleans is sent under done_sets. Request
+ * classes then send the finished object as their JSON payload.
  */
 package activity.request.body;
 
@@ -49,6 +50,7 @@
  *    "external_origin": string, // nullable
  *    "note": string // The general workout notes text
  *    "rest_sets": [string],
+ *    "done_sets": [bool],  // nullable. One completion flag per set, parallel to reps/weights/rest_sets.
  *    "superset_with_next_act": boolean // True if this exercise is superset with the next exercise
  * }
  */
@@ -56,8 +58,8 @@
 public final class ActivityJsonBody extends SafeJsonObject {
 
     /**
-     * duration, distance, speed and sets are dereferenced without a null check, so they must not
-     * be null; a NullPointerException there is not caught by the JSONException handler below.
+     * Builds the body without per-set completion flags, so no done_sets key is sent. The same
+     * non-null requirements apply as for the full constructor below.
      */
     public ActivityJsonBody(long actId, Long remoteActId, Integer userId, Long planId, Long remotePlanActId, Integer planDayIndex, int order,
                             Timestamp timestamp, Timestamp timestampEdit, boolean done, int kcal, Duration duration,
@@ -71,8 +73,41 @@
                             String workoutNote,
                             String personalNote,
                             Long originalRemoteActId) {
+        this(actId, remoteActId, userId, planId, remotePlanActId, planDayIndex, order,
+                timestamp, timestampEdit, done, kcal, duration,
+                distance, speed, setType, sets,
+                steps, restAfterExercise, externalActivityId, externalOrigin, clientId,
+                supersetWithNextAct, workoutNote, personalNote, originalRemoteActId, null);
+    }
+
+    /**
+     * duration, distance, speed and sets are dereferenced without a null check, so they must not
+     * be null; a NullPointerException there is not caught by the JSONException handler below.
+     * doneSets may be null, in which case no done_sets key is sent; otherwise it must hold exactly
+     * one flag per entry of sets, or an IllegalArgumentException is thrown before anything is
+     * written.
+     */
+    public ActivityJsonBody(long actId, Long remoteActId, Integer userId, Long planId, Long remotePlanActId, Integer planDayIndex, int order,
+                            Timestamp timestamp, Timestamp timestampEdit, boolean done, int kcal, Duration duration,
+                            Distance distance, Speed speed, ExerciseUnit setType, List<WeightedActivity> sets,
+                            Integer steps,
+                            Integer restAfterExercise,
+                            String externalActivityId,
+                            HealthSource externalOrigin,
+                            String clientId,
+                            boolean supersetWithNextAct,
+                            String workoutNote,
+                            String personalNote,
+                            Long originalRemoteActId,
+                            List<Boolean> doneSets) {
 
         super();
+
+        // The flags are matched to sets by position, so a length mismatch would misattribute them.
+        if (doneSets != null && doneSets.size() != sets.size()) {
+            throw new IllegalArgumentException("doneSets has " + doneSets.size()
+                    + " entries but sets has " + sets.size());
+        }
 
         try {
             this.put("act_id", actId);
@@ -103,7 +138,8 @@
             final JSONArray weightList = new JSONArray();
             final JSONArray restSetList = new JSONArray();
             // The three arrays share indexes, so position i in reps or time_reps, weights and
-            // rest_sets all describe set i; an empty list sends three empty arrays.
+            // rest_sets all describe set i; an empty list sends three empty arrays. done_sets,
+            // when sent, follows the same indexes and is likewise empty for an empty list.
             for (final WeightedActivity weightedActivity : sets) {
                 repList.put(weightedActivity.amount);
                 weightList.put(weightedActivity.weight.getValue());
@@ -119,6 +155,16 @@
             // weights and rest_sets still are.
             this.put("weights", weightList);
             this.put("rest_sets", restSetList);
+            // Per-set completion flags are optional; without them the key is left out, as before.
+            // Sent regardless of the exercise unit, like weights and rest_sets.
+            if (doneSets != null) {
+                final JSONArray doneSetList = new JSONArray();
+                for (final Boolean setDone : doneSets) {
+                    // A null flag counts as not done, so the array only ever holds true or false.
+                    doneSetList.put(Boolean.TRUE.equals(setDone));
+                }
+                this.put("done_sets", doneSetList);
+            }
             this.putInteger("steps", steps);
             this.putInteger("rest_after_exercise", restAfterExercise);
             this.putString("external_activity_id", externalActivityId);
